The friend request list handler is harder to read than it needs to be. The success loop fetches the same list element repeatedly and asks the current user for its friends manager in every branch. The failure path nests one condition inside the negation of another. Both should be reshaped so the request flow reads as "file each user, then report" and "pick a code and message, then report". Nothing observable may change: the same users land in the same local lists, onSuccess and onFail get the same arguments, and a null status still fails the same way.

The success branch walks the reply with an index loop. Each branch reads `userList.get(i)` once for the status test and again to bind `user`. Each branch then calls `currentUser.getFriendsManager()` twice, once for the duplicate check and once to reach the target list. The two branches share the same shape: check status, ask the friends manager whether the uid is already known, add the user to one of two lists. They differ only in the status string, the check method and the list. Because this sits inline inside the anonymous `Runnable`, the reader has to get through the bookkeeping before reaching `mDelegate.onSuccess(userList)`.

I want to move "file one user into the right local list" into a private method on the class, and turn the loop into an enhanced for over `userList` that calls it. Inside the helper I bind the friends manager once to a local, which needs an import for `FriendsManager` from the resource package next to `CurrentUser`. `getFriendsManager()` is probably a plain accessor, so calling it once per user instead of once or twice per branch changes nothing. The two status branches stay explicit. I considered a small lookup keyed by status, but there are only two cases, and they call different check methods and different lists, so a table would add more machinery than it removes.

The null-status behaviour has to stay exactly as it is. The present code calls `.equals` on `status`, so a user without a status throws NullPointerException on the worker thread. Switching to `"requested".equals(user.status)` would quietly turn that into "not filed" and let `onSuccess` fire. That is a behaviour change nobody asked for, so the helper keeps `user.status.equals(...)`. The comment describing the NPE moves with it, and it stays true because the helper still runs on the worker thread. The comment above the loop about the whole list going to `onSuccess` also stays true, since `userList` is still what is passed.

The failure path reads today as "if neither result nor resultmsg is present, then if errorcode or errormsg is present take those; otherwise parse resultmsg". The outer test is a double negation wrapping an inner test. By De Morgan, `!A && !B` failing is the same as `A || B` holding. So I can lead with the result/resultmsg case as a positive test and follow it with `else if` on errorcode/errormsg. If neither holds, no assignment happens, which matches today's empty inner branch. `code` and `msg` still start as empty strings. The comment explaining which keys are read in which situation describes the same outcome, so it stays.

I am not extracting the failure parsing into separate code and message helpers. Both values depend on the same branch decision, and splitting them would duplicate the condition in two places. That is the opposite of the goal. Flattening it in place is the smaller and clearer move.

Some example inputs, same result before and after. A reply with `result` "100" and one user whose status is "requested" and whose uid `isRequested` reports as unknown: that user is added to `getFriendsOfRequestToMe()`, and `onSuccess` receives the list of one. A status of "request" with an already-known uid adds nothing, and the user still appears in the list handed to `onSuccess`. A reply of `result` "200" with `resultmsg` "x|bad" gives code "200" and msg "bad". With a `resultmsg` holding no "|", the `get(1)` throws and msg becomes the offline string. A reply holding only `errorcode` "E1" gives code "E1" and msg null, because the cast of a missing `errormsg` yields null. An empty map gives "" and "".

Nothing outside this class changes. The constructor and `request(CurrentUser)` keep their signatures, so the friends manager's existing construction and call continue to compile and behave as before. The new helper is private and the import is only used inside it.

A test should pin down several cases. First, the filing outcome for "requested", "request", an unknown status and a duplicate uid. Second, that `onSuccess` still receives every user including the unfiled ones. Third, that a null status still throws rather than reaching `onSuccess`. For failures it should cover a result/resultmsg pair, a resultmsg without a separator, an errorcode-only map and an empty map, checking the exact code and msg handed to `onFail` in each.

@@ -4,6 +4,7 @@
 
 import com.daldavel.hub.api.asyncdelegate.AsyncDelegateFriendRequestList;
 import com.daldavel.hub.api.resource.CurrentUser;
+import com.daldavel.hub.api.resource.FriendsManager;
 import com.daldavel.hub.api.resource.Resource;
 import com.daldavel.hub.api.resource.User;
 import com.daldavel.hub.rosemary.RosemaryWSFriend;
@@ -34,20 +35,8 @@
 					// matches neither case and so are not filed locally.
 					ArrayList<User> userList = (ArrayList<User>) returnObj.get("friendrequests");
 					
-					for (int i=0; i< userList.size(); i++) {
-						// A user whose status is null throws NullPointerException here, on the
-						// worker thread.
-						if (userList.get(i).status.equals("requested")){// 저를 요청한 사람
-							User user = userList.get(i);
-							if(currentUser.getFriendsManager().isRequested(user.uid) != true) {
-								currentUser.getFriendsManager().getFriendsOfRequestToMe().add(user);
-							}
-						} else if (userList.get(i).status.equals("request")){// 제가 요청한 사람
-							User user = userList.get(i);
-							if(currentUser.getFriendsManager().isRequest(user.uid) != true) {
-								currentUser.getFriendsManager().getFriendsOfRequestToYou().add(user);
-							}
-						}
+					for (User user : userList) {
+						fileUser(currentUser, user);
 					}
 					mDelegate.onSuccess(userList);
 					return;
@@ -60,13 +49,7 @@
 				// errorcode/errormsg are read only when both result and resultmsg are absent;
 				// otherwise resultmsg's second "|" token is the message, or the offline string if
 				// it cannot be taken.
-				if(!returnObj.containsKey("result") && !returnObj.containsKey("resultmsg")) { 
-					// errorcode, errormsg가 넘어오면 호출되는 영역
-					if(returnObj.containsKey("errorcode") || returnObj.containsKey("errormsg")) {
-						code = (String) returnObj.get("errorcode");
-						msg = (String) returnObj.get("errormsg");
-					}
-				} else {
+				if(returnObj.containsKey("result") || returnObj.containsKey("resultmsg")) {
 					// result, resultmsg가 넘어오면 호출되는 영역
 					code = (String) returnObj.get("result");
 					try {
@@ -74,6 +57,10 @@
 					} catch (Exception e) {
 						msg = mContext.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
 					}
+				} else if(returnObj.containsKey("errorcode") || returnObj.containsKey("errormsg")) {
+					// errorcode, errormsg가 넘어오면 호출되는 영역
+					code = (String) returnObj.get("errorcode");
+					msg = (String) returnObj.get("errormsg");
 				}
 				
 				mDelegate.onFail(returnObj, code, msg);
@@ -81,4 +68,20 @@
 		});
 		asyncFriendRequestList.start();
 	}
+	
+	// Files one user from the reply into the local request list matching its status.
+	private void fileUser(CurrentUser currentUser, User user) {
+		FriendsManager friendsManager = currentUser.getFriendsManager();
+		// A user whose status is null throws NullPointerException here, on the
+		// worker thread.
+		if (user.status.equals("requested")){// 저를 요청한 사람
+			if(friendsManager.isRequested(user.uid) != true) {
+				friendsManager.getFriendsOfRequestToMe().add(user);
+			}
+		} else if (user.status.equals("request")){// 제가 요청한 사람
+			if(friendsManager.isRequest(user.uid) != true) {
+				friendsManager.getFriendsOfRequestToYou().add(user);
+			}
+		}
+	}
 }
